Marking an order number as used does not tell a caller whether it actually obtained that number. updateQrulesRecordByOrderId answers true for any number that exists, including one already Used. Two callers that read the same pending number through getQruleOrderNumByStatusPending can therefore both be told they succeeded, and one order number ends up on two pieces of work. The method should answer true only when it takes the number from Pending to Used. For a number in any other status it should answer false and leave the row alone, as it already answers false for an unknown number.

Taking an order number by hand is a two-step affair here. getQruleOrderNumByStatusPending runs a named query and returns its first value, then updateQrulesRecordByOrderId marks that number Used. Nothing in the first method reserves what it returns, so two callers arriving close together can be given the same number. That is tolerable only if the second step can tell them apart, and today it cannot.

The cause is the where clause of the native update. It matches on QRULES_ORDER_NUM alone, so a row that is already Used matches just as well as a Pending one. The statement then writes Used over Used, the database counts one updated row, updtPayment is 1, and the method returns true. The result really means that the number exists, while a caller has every reason to read it as having obtained the number.

Take order number 1001 in status Pending, read by callers A and B. Under the present lines A's update touches one row and returns true, then B's update touches the same row and also returns true, so both carry on with 1001. With the status condition in the statement, A's update still touches one row and returns true, but B's finds no row with that number in Pending, touches zero rows and returns false. An unknown number such as 9999 gives zero rows and false both before and after.

I put the condition into the update statement itself instead of reading the status first and deciding in Java. A separate read would only move the gap: both callers could see Pending before either had written. A single conditional update leaves the decision to the database. If A has changed the row but not committed, B waits on the row lock; at the usual read committed level the condition is then applied to the committed row, so B matches nothing. If A rolls back, the row is Pending again and B rightly gets it.

Locking the row in getQruleOrderNumByStatusPending would be another route, since getNextAvaliableOrderNumber works that way. But that turns a plain read into one that blocks other callers, and the lock helps only if the read and the later update share a transaction, which the method cannot guarantee. Making the update the deciding step works whether or not they do. It also covers a number that getNextAvaliableOrderNumber has marked Used in the meantime, because that row no longer qualifies either.

I require Pending and do not merely exclude Used. Pending is the status from which orders are handed out, so a row in some other state, or with no status at all, should not be turned into a used order by this call. I write the value as a literal in the SQL, so the two existing parameters keep their positions and meaning. The check on updtPayment can stay as it is, because a non-zero count now means that a Pending row really changed.

Callers will notice one difference: a repeated call for a number that is already Used now returns false where it returned true. That is the point, but code that calls this method after getNextAvaliableOrderNumber, or that retries after a success, would see false and might treat it as a failure, so those call sites still have to be checked. The signature, the exception type and its code stay the same; only the SQL quoted in the exception text gains the extra condition. The comments need to follow, since they should say that a number read as pending is only a candidate and that false now has a second cause.

A test should insert a Pending order, call updateQrulesRecordByOrderId twice with its number, and expect true and then false, with the row Used after both. An unknown number should still give false, and a row in a status other than Pending should give false and keep that status. A test with two overlapping transactions on one number would be the most telling, expecting exactly one true, though it needs a database with real row locks.

@@ -3,8 +3,9 @@
  * running in the caller's transaction or a new one. getNextAvaliableOrderNumber locks one
  * 'Pending' row with SELECT ... FOR UPDATE, then mergeQrulesStatus marks it Used through this same
  * bean looked up by name, so the read and the write share one transaction. The other methods count
- * rows by status, read the first pending order number, mark an order number Used by native update,
- * and bulk-insert new orders.
+ * rows by status, read the first pending order number, move a still pending order number to Used by
+ * native update, and bulk-insert new orders. An order number belongs to the one call that takes it
+ * from Pending to Used; updateQrulesRecordByOrderId answers false to any later call for it.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -150,6 +151,9 @@
 			Query query = entityManager.createNamedQuery("QRulesOrderNumber.getQruleOrderNumByStatusPending");
 			List result = query.getResultList();
 			// Returns the first value of the named query, or null when it finds no pending order.
+			// Nothing is reserved here, so two callers can read the same number. It is only a
+			// candidate until updateQrulesRecordByOrderId returns true for it; on false the
+			// caller has to read another one.
 			if (result != null && result.size() > 0) {
 				orderNum = (String) result.get(0);
 			}
@@ -164,8 +168,11 @@
 	}
 	
 	/*
-	 * updating QrulesRecord By Order Id
-	 * returns boolean value
+	 * updating QrulesRecord By Order Id, from Pending to Used
+	 * returns true only when this call changed the status, so of several callers
+	 * holding the same order number just one gets true
+	 * returns false when the order number is unknown or no longer Pending; the
+	 * record is then left as it is
 	 */
 	@Override
 	public boolean updateQrulesRecordByOrderId(String orderId) throws EPWFDAOException {
@@ -173,15 +180,19 @@
 		String updateQuery =null;
 		String orderStatus ="Used";
 		try{
-		    // Positional parameters ?1 and ?2 bind the status and the order number without joining
-		    // them into the SQL text.
-		    updateQuery = "update QRULES_ORDER set QRULES_ORDER_STATUS=?1 where QRULES_ORDER_NUM=?2";
+		    // Positional parameters ?1 and ?2 bind the new status and the order number without
+		    // joining them into the SQL text.
+		    // The check for Pending is part of the update itself: a separate read before it would
+		    // let two callers both see Pending and both take the order.
+		    updateQuery = "update QRULES_ORDER set QRULES_ORDER_STATUS=?1"
+		    			+" where QRULES_ORDER_NUM=?2"
+		    			+" and QRULES_ORDER_STATUS='Pending'";
              Query query = entityManager.createNativeQuery(updateQuery);
              query.setParameter(1, orderStatus);
              query.setParameter(2, orderId);
              int updtPayment = query.executeUpdate();
-             // Any updated row counts as success; zero rows, such as an unknown order number,
-             // returns false, not an exception.
+             // An updated row means this call took the order. Zero rows, for an unknown order
+             // number or one that is no longer Pending, returns false, not an exception.
              if(updtPayment!=0){
             	 isUpdatedSuccessfully=true;
              }
